A veil that spans more than one block on both x and z, such as a floor or ceiling barrier, is drawn as a one-block-high strip standing at z = 0.5. Such horizontal veils should be drawn as a flat sheet covering their whole footprint.

The renderer knows two layouts. If `dx` is 1 the wall is laid along z at x = 0.5. Otherwise it is drawn across x at z = 0.5, `width` is `dx`, `height` is `dy`, and `dz` is ignored. That is right for any vertical wall, but wrong for a horizontal barrier. Take a veil with dx = 5, dy = 1, dz = 4. Today `alongZ` is false, width is 5 and height is 1. The result is a single row of panels, 0–3 and 3–5 wide, each showing only the bottom third of its frame (v0 = (frame + 2/3) / 50). It stands vertically along the middle of the first z row, and the other four-by-five footprint stays open to the eye.

A horizontal barrier is exactly the case where both x and z are wider than one block. A vertical wall always has one of them equal to 1. So I add a `flat` flag, true when the wall is not `alongZ` and `dz` is greater than 1. For such a wall, the panel loop's second axis runs along z instead of y, so `height` becomes `dz`. With the example above, the loop now produces panels 0–3 and 3–5 across x, by 0–3 and 3–4 across z. They are laid at y = 0.5 and cover the whole floor. The tiling, clipping and frame mapping are reused unchanged, because they only deal in the abstract a/b plane.

I could replace the boolean with a small enum of three orientations. That would touch every signature and comparison, though. Passing a second boolean beside `alongZ` through `quad` and `vertex` keeps the existing pattern. In `vertex`, y becomes 0.5 when flat, and z takes `b` when flat. The normal points up (0, 1, 0) for flat sheets, and is unchanged for the two vertical cases. The submit comment that says every non-x wall is drawn across x has to be corrected.

Vertical walls are untouched. When dx = 1 the wall stays `alongZ`. When dz = 1, `flat` is false and height stays `dy`, so a 5×4×1 wall renders exactly as before. A degenerate volume wider than one block on all three axes is drawn as a sheet at the bottom layer, which is the most reasonable reading. `entityTranslucent` probably renders without back-face culling, so the sheet should be visible from above and below regardless of winding. A test should check the vertex positions for a 5×1×4 veil and confirm that a 5×4×1 veil is unchanged.

@@ -72,11 +72,13 @@
     public void submit(State state, PoseStack pose, SubmitNodeCollector collector,
                        CameraRenderState camera) {
         if (!state.draw) return;
-        // A wall one block thick on x is laid along z. Any other wall is drawn across x at z =
-        // 0.5, so its dz is taken as one.
+        // A wall one block thick on x is laid along z. A barrier wider than one block on both x
+        // and z is a floor or ceiling, laid flat at y = 0.5 with its height running along z.
+        // Any other wall is drawn across x at z = 0.5, so its dz is taken as one.
         boolean alongZ = state.dx == 1;
+        boolean flat = !alongZ && state.dz > 1;
         float width = alongZ ? state.dz : state.dx;
-        float height = state.dy;
+        float height = flat ? state.dz : state.dy;
         int frame = state.frame;
         collector.submitCustomGeometry(pose, TYPE, (last, vc) -> {
             // Panels step by TILE and the last is clipped: a width of 7 gives 0–3, 3–6 and 6–7.
@@ -92,33 +94,34 @@
                     // v1 is the bottom of the frame, so a clipped panel shows the lower part of
                     // the frame: a 1-high panel maps its bottom third.
                     float v1 = (frame + 1f) / FRAMES;
-                    quad(vc, last, alongZ, a, b, a1, b1, u0, v0, u1, v1);
+                    quad(vc, last, alongZ, flat, a, b, a1, b1, u0, v0, u1, v1);
                 }
             }
         });
     }
 
-    private static void quad(VertexConsumer vc, PoseStack.Pose pose, boolean alongZ,
+    private static void quad(VertexConsumer vc, PoseStack.Pose pose, boolean alongZ, boolean flat,
                              float a0, float b0, float a1, float b1, float u0, float v0, float u1, float v1) {
         // Bottom-left, bottom-right, top-right, top-left; the bottom edge takes v1 and the top v0.
-        vertex(vc, pose, alongZ, a0, b0, u0, v1);
-        vertex(vc, pose, alongZ, a1, b0, u1, v1);
-        vertex(vc, pose, alongZ, a1, b1, u1, v0);
-        vertex(vc, pose, alongZ, a0, b1, u0, v0);
+        vertex(vc, pose, alongZ, flat, a0, b0, u0, v1);
+        vertex(vc, pose, alongZ, flat, a1, b0, u1, v1);
+        vertex(vc, pose, alongZ, flat, a1, b1, u1, v0);
+        vertex(vc, pose, alongZ, flat, a0, b1, u0, v0);
     }
 
-    private static void vertex(VertexConsumer vc, PoseStack.Pose pose, boolean alongZ,
+    private static void vertex(VertexConsumer vc, PoseStack.Pose pose, boolean alongZ, boolean flat,
                                float a, float b, float u, float v) {
         // The plane sits mid-block across the thin dimension, in coordinates relative to the
-        // origin block.
+        // origin block. A flat sheet maps a to x and b to z.
         float x = alongZ ? 0.5f : a;
-        float z = alongZ ? a : 0.5f;
-        vc.addVertex(pose, x, b, z)
+        float y = flat ? 0.5f : b;
+        float z = alongZ ? a : flat ? b : 0.5f;
+        vc.addVertex(pose, x, y, z)
                 .setColor(255, 255, 255, ALPHA)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(FULL_BRIGHT)
-                .setNormal(pose, alongZ ? 1f : 0f, 0f, alongZ ? 0f : 1f);
+                .setNormal(pose, alongZ ? 1f : 0f, flat ? 1f : 0f, alongZ || flat ? 0f : 1f);
     }
 
     /** The wall spans many blocks, so it draws even when its origin is off screen. */
